A reply whose reward_steps array contains something other than a JSON object leaves the caller with no answer at all: parsing throws on the worker thread, and neither onSuccess nor onFailed is called. That affects queries and reports alike, for one-time and multi-time tasks. Such a reply should fail with code -100 and "response illegal", like any other unusable data. The four requests also each carry their own copy of the rules for judging a reply. Those rules should live in one place, so every request delivers exactly one outcome. All other results, codes and texts stay as they are.

All four runnables do the same thing once a response body arrives. They turn it into a JSON object, look at err_no, take data, try to parse it, and post either a success or a failure through mainHandler. The failure for an unusable body or unusable data is onFailed(-100, "response illegal"), and a nonzero err_no is passed on together with err_tips. That contract is sound, but it is written out four times, and there is one kind of bad data for which none of the four copies keeps it.

The hole is in parseRewardSteps. It walks the array and calls array.getJSONObject(i) for each index. That method throws a JSONException when the entry is a number, a string, a nested array or a JSON null. The fields inside a step are read leniently with optString and optInt, so the entry itself is the only strict read in the loop.

Nothing around it catches that exception. It passes through parseTaskProgress, or straight out of the one-time report's chain, and then out of run(). By then nothing has been posted to the main looper, so the caller waits for a callback that does not come. What the worker pool does with an exception escaping a runnable is probably either to swallow it or to let it take the process down; neither is an answer to the caller.

Take a multi-time query whose reply is err_no 0, step_value 30 and reward_steps holding one object with step_value 10 followed by the bare number 7. Today the first entry becomes a TaskStep, index 1 throws, and the callback hears nothing. With the new lines optJSONObject(1) gives null, parseRewardSteps returns null, parseTaskProgress returns null in turn, and the caller gets onFailed(-100, "response illegal") on the main thread.

The one-time report has the same hole by a shorter route. With reward_steps equal to an array holding only the string "done", the length is 1, so the check for exactly one step passes, and then parseRewardSteps throws at index 0. Afterwards the null list flows through a safe call to firstOrNull, the step is null, and the same -100 failure is posted.

I consider skipping the bad entry and keeping the good ones, and decide against it. The step list feeds totalStepCount, the three status counts, the total target and the completed amount. Dropping an entry silently would produce a TaskProgress that looks valid but describes fewer steps than the server sent, and in the example above it would even call a target of 10 complete. The file already treats unusable data as a failure, so rejecting the whole reply fits what is there.

Wrapping the parse in a try block inside each run() would also close the hole, but it would mean four more copies of something that already exists four times, and a broad catch could hide a programming mistake behind a server error. Returning null is the signal parseTaskProgress already uses for a missing step_value or an empty array, so extending it to a bad entry needs no new kind of result.

That still leaves four copies of the reply handling, and this is where I want the larger rewrite. What truly differs between the runnables is the URL, the body and the part of data they want. The judging of err_no, the fallback to an empty object when data is absent, the failure code and the posting are identical in effect. I move those into one generic function, deliverReply, which takes the response, a parser for data and two handlers.

On top of it sit two thin functions, one per callback interface. The one-time version expects a TaskStep and wraps its rewardStatus in a TaskStatus, because both one-time requests answer that way. The multi-time version always parses with parseTaskProgress, because the multi-time report answers exactly as the multi-time query does. An abstract base runnable would work too, but each subclass would then have to override several small methods only to forward to its callback; functions taking lambdas say the same with less.

The runnables keep building their own URL and parameters and making the post themselves. Those lines are short, they are where the requests differ, and leaving them alone means that what goes to the server is untouched. The small success and failure runnables disappear, since a lambda posted to the same handler holds everything they held.

One subtle shift is that err_no, err_tips and the step for a one-time query are now read on the worker thread before posting, instead of inside the posted runnable. The JSON object and the progress are built for that single reply and nobody modifies them in between, so the values are the same. The callback itself still runs on the main looper, and each request still posts exactly one item.

Several existing behaviours need care while moving. A reply without err_no must still count as a success candidate, because optInt gives 0. A missing err_tips must still arrive as an empty string. The one-time report must keep accepting a reply without step_value, so it cannot go through parseTaskProgress and keeps its own check for exactly one entry. A null multi-time callback must still let the request run and drop the result, so the safe calls stay in the handlers. For a plain refusal, say err_no 3 with err_tips "limit", both the present and the new lines end in onFailed(3, "limit").

The public entry points keep their signatures, so CustomTaskManager, which calls all four, needs no change. The comments do need some: the file header should say that judging a reply happens in one place and that a bad step entry counts as unusable, and the descriptions of parseTaskProgress and parseRewardSteps should name the new reason for returning null.

Tests should pin down the bad entry for each of the four requests: a number, a string and a JSON null in reward_steps, each giving a single onFailed with -100 and "response illegal", and no onSuccess. For the array with one good and one bad entry, the test should assert failure rather than a shortened progress. Next to those I want the cases that must not move: a null body, an err_no with err_tips, a reply without data, a one-time report with two steps, and a well-formed reply whose steps arrive unsorted, where the one-time query returns the status of the smallest step.

@@ -3,9 +3,10 @@
  * caller's callback on the main looper. Each public method wraps its arguments in a runnable and
  * submits it to ThreadPlus, so the call returns before any request is made. The runnable adds
  * common params to a fixed URL, posts a JSON body carrying task_key (plus step_value for reports)
- * and parses the reply with responseJson. A reply with err_no 0 is turned into a TaskProgress or a
- * single TaskStep, a nonzero err_no goes to onFailed with err_tips, and an unusable body or data
- * becomes onFailed(-100, "response illegal"). Every callback call is posted through the shared
+ * and leaves the reply to deliverReply, the one place where replies are judged. A reply with err_no
+ * 0 is turned into a TaskProgress or a single TaskStep, a nonzero err_no goes to onFailed with
+ * err_tips, and an unusable body, data or step entry becomes onFailed(-100, "response illegal").
+ * Every callback call is posted through the shared
  * mainHandler, never made on the submitting thread.
  */
 package com.bytedance.pangrowthsdk.proguard
@@ -59,7 +60,8 @@
 
     /**
      * Builds progress from data.step_value and the reward_steps array, or returns null when
-     * step_value is missing or the array is missing or empty. Example: step_value 30, steps
+     * step_value is missing, or the array is missing, empty or holds an entry that is not an object.
+     * Example: step_value 30, steps
      * 10/50/100 with statuses 2/1/0 and amounts 5/10/20 give complete false, current target 50,
      * total 100, three steps, one in each status count, and a completed amount of 5.
      */
@@ -71,7 +73,7 @@
                     steps
                 } else null
             }?.let { rewardStepsArray ->
-                val rewardSteps = parseRewardSteps(rewardStepsArray)
+                val rewardSteps = parseRewardSteps(rewardStepsArray) ?: return null
                 // The steps come back sorted ascending, so last() is the largest target; reaching
                 // it exactly (30 against a top step of 30) counts as complete.
                 val isCurrentTargetComplete = stepValue >= rewardSteps.last().stepValue
@@ -120,11 +122,13 @@
     /**
      * Missing fields fall back to "" or 0 through optString and optInt. The result is a new list
      * sorted by stepValue; the sort is stable, so steps with equal values keep the server's order.
-     */
-    private fun parseRewardSteps(array: JSONArray): List<TaskStep> {
+     * An entry that is not a JSON object makes the whole result null, because leaving it out would
+     * give wrong counts and targets.
+     */
+    private fun parseRewardSteps(array: JSONArray): List<TaskStep>? {
         val list = mutableListOf<TaskStep>()
         for (i in 0 until array.length()) {
-            val stepJson = array.getJSONObject(i)
+            val stepJson = array.optJSONObject(i) ?: return null
             list.add(TaskStep(stepJson.optString("desc"), stepJson.optInt("step_value"),
                 stepJson.optString("reward_type"), stepJson.optInt("reward_amount"),
                 stepJson.optInt("step_status")))
@@ -134,6 +138,67 @@
 
 
     /**
+     * The one path from a response body to the caller, shared by all four requests. parseData gets
+     * data, or an empty object when the reply has none, and returns null for data it cannot use.
+     * Exactly one of onSuccess and onFailed is posted to the main looper.
+     */
+    private fun <T : Any> deliverReply(
+        response: String?,
+        parseData: (JSONObject) -> T?,
+        onSuccess: (T) -> Unit,
+        onFailed: (Int, String) -> Unit
+    ) {
+        val obj = responseJson(response)
+        if (obj == null) {
+            // A null, empty or non-JSON response body is reported with code -100, the same code
+            // used for data that cannot be parsed.
+            mainHandler.post { onFailed(-100, "response illegal") }
+            return
+        }
+
+        // optInt returns 0 when err_no is absent, so a reply without err_no takes the success path.
+        val errNo = obj.optInt("err_no")
+        if (errNo != 0) {
+            // A missing err_tips is passed on as an empty string.
+            val errTips = obj.optString("err_tips")
+            mainHandler.post { onFailed(errNo, errTips) }
+            return
+        }
+
+        // A response without data fails as "response illegal", like data that cannot be parsed
+        val result = parseData(obj.optJSONObject("data") ?: JSONObject())
+        if (result != null) {
+            mainHandler.post { onSuccess(result) }
+        } else {
+            mainHandler.post { onFailed(-100, "response illegal") }
+        }
+    }
+
+    /**
+     * One-time requests answer with the status of a single step; parseStep picks that step from data.
+     */
+    private fun deliverOneTimeReply(
+        response: String?,
+        callback: IOneTimeTaskCallback,
+        parseStep: (JSONObject) -> TaskStep?
+    ) {
+        deliverReply<TaskStep>(response,
+            parseStep,
+            { step -> callback.onSuccess(TaskStatus(step.rewardStatus)) },
+            { errNo, errTips -> callback.onFailed(errNo, errTips) })
+    }
+
+    /**
+     * Multi-time requests answer with the full progress; a null callback drops the result.
+     */
+    private fun deliverMultiTimeReply(response: String?, callback: IMultiTimeTaskCallback?) {
+        deliverReply<TaskProgress>(response,
+            { data -> parseTaskProgress(data) },
+            { progress -> callback?.onSuccess(progress) },
+            { errNo, errTips -> callback?.onFailed(errNo, errTips) })
+    }
+
+    /**
      * A one-time query reports only a TaskStatus, taken from the first step of the parsed
      * progress.
      */
@@ -150,46 +215,10 @@
             val response = LuckyCatToBConfigManager.getInstance().executePost(
                 20480, url, params)
 
-            val obj = responseJson(response)
-            if (obj != null) {
-                // optInt returns 0 when err_no is absent, so a reply without err_no takes the
-                // success branch.
-                if (obj.optInt("err_no") == 0) {
-                    // A response without data fails as "response illegal", like data that cannot be parsed
-                    (obj.optJSONObject("data") ?: JSONObject()).let { data ->
-                        val taskProgress = parseTaskProgress(data)
-                        if (taskProgress != null) {
-                            mainHandler.post(OneTimeTaskSuccessRunnable(taskProgress, this@QueryOneTimeTaskRunnable))
-                        } else {
-                            mainHandler.post {
-                                callback.onFailed(-100, "response illegal")
-                            }
-                        }
-                    }
-                } else {
-                    mainHandler.post(OneTimeTaskFailRunnable(obj, this@QueryOneTimeTaskRunnable))
-                }
-            } else {
-                // A null, empty or non-JSON response body is reported with code -100, the same code
-                // used for data that cannot be parsed.
-                mainHandler.post {
-                    callback.onFailed(-100, "response illegal")
-                }
-            }
-        }
-
-        private class OneTimeTaskSuccessRunnable(private val progress: TaskProgress, private val outer: QueryOneTimeTaskRunnable): Runnable {
-            override fun run() {
+            deliverOneTimeReply(response, callback) { data ->
                 // For progress built by parseTaskProgress the step list is non-empty, and after
                 // sorting its first entry is the step with the smallest value.
-                val step = progress.detailTaskSteps.first()
-                outer.callback.onSuccess(TaskStatus(step.rewardStatus))
-            }
-        }
-        private class OneTimeTaskFailRunnable(private val obj: JSONObject, private val outer: QueryOneTimeTaskRunnable): Runnable {
-            override fun run() {
-                // A missing err_tips is passed on as an empty string.
-                outer.callback.onFailed(obj.optInt("err_no"), obj.optString("err_tips"))
+                parseTaskProgress(data)?.detailTaskSteps?.first()
             }
         }
     }
@@ -211,42 +240,13 @@
             val response = LuckyCatToBConfigManager.getInstance().executePost(
                 20480, url, params)
 
-            val obj = responseJson(response)
-            if (obj != null) {
-                if (obj.optInt("err_no") == 0) {
-                    obj.optJSONObject("data")?.optJSONArray("reward_steps")?.let {
-                        // Zero or several steps both lead to the "response illegal" failure below.
-                        if (it.length() != 1) null else it
-                    }?.let {
-                        parseRewardSteps(it).firstOrNull()
-                    }.also { step ->
-                        if (step != null) {
-                            mainHandler.post(ReportOneTimeSuccessRunnable(step, this@ReportOneTimeTaskRunnable))
-                        } else {
-                            mainHandler.post {
-                                callback.onFailed(-100, "response illegal")
-                            }
-                        }
-                    }
-                } else {
-                    mainHandler.post(ReportOneTimeFailRunnable(obj, this@ReportOneTimeTaskRunnable))
+            deliverOneTimeReply(response, callback) { data ->
+                data.optJSONArray("reward_steps")?.let {
+                    // Zero or several steps both lead to the "response illegal" failure.
+                    if (it.length() != 1) null else it
+                }?.let {
+                    parseRewardSteps(it)?.firstOrNull()
                 }
-            } else {
-                mainHandler.post {
-                    callback.onFailed(-100, "response illegal")
-                }
-            }
-        }
-
-        private class ReportOneTimeSuccessRunnable(private val step: TaskStep, private val outer: ReportOneTimeTaskRunnable): Runnable {
-            override fun run() {
-                outer.callback.onSuccess(TaskStatus(step.rewardStatus))
-            }
-        }
-
-        private class ReportOneTimeFailRunnable(private val obj: JSONObject, private val outer: ReportOneTimeTaskRunnable): Runnable {
-            override fun run() {
-                outer.callback.onFailed(obj.optInt("err_no"), obj.optString("err_tips"))
             }
         }
     }
@@ -265,38 +265,7 @@
                 put("task_key", taskKey)
             }
             val response = LuckyCatToBConfigManager.getInstance().executePost(20480, url, params)
-            val obj = responseJson(response)
-            if (obj != null) {
-                if (obj.optInt("err_no") == 0) {
-                    // A response without data fails as "response illegal", like data that cannot be parsed
-                    (obj.optJSONObject("data") ?: JSONObject()).let { data ->
-                        val progress = parseTaskProgress(data)
-                        if (progress != null) {
-                            mainHandler.post(MultiTimeTaskSuccessRunnable(progress, this@QueryMultiTimeTaskRunnable))
-                        } else {
-                            mainHandler.post {
-                                callback?.onFailed(-100, "response illegal")
-                            }
-                        }
-                    }
-                } else {
-                    mainHandler.post(MultiTimeTaskFailRunnable(obj, this@QueryMultiTimeTaskRunnable))
-                }
-            } else {
-                mainHandler.post {
-                    callback?.onFailed(-100, "response illegal")
-                }
-            }
-        }
-        private class MultiTimeTaskSuccessRunnable(private val progress: TaskProgress, private val outer: QueryMultiTimeTaskRunnable): Runnable {
-            override fun run() {
-                outer.callback?.onSuccess(progress)
-            }
-        }
-        private class MultiTimeTaskFailRunnable(private val obj: JSONObject, private val outer: QueryMultiTimeTaskRunnable): Runnable {
-            override fun run() {
-                outer.callback?.onFailed(obj.optInt("err_no"), obj.optString("err_tips"))
-            }
+            deliverMultiTimeReply(response, callback)
         }
     }
 
@@ -313,40 +282,7 @@
                 put("step_value", stepValue)
             }
             val response = LuckyCatToBConfigManager.getInstance().executePost(20480, url, params)
-            val obj = responseJson(response)
-            if (obj != null) {
-                if (obj.optInt("err_no") == 0) {
-                    // A response without data fails as "response illegal", like data that cannot be parsed
-                    (obj.optJSONObject("data") ?: JSONObject()).let { data ->
-                        val progress = parseTaskProgress(data)
-                        if (progress != null) {
-                            // The success runnable keeps a reference to this runnable so that it
-                            // reads the callback when it runs on the main thread.
-                            mainHandler.post(ReportMultiTimeSuccessRunnable(progress, this@ReportMultiTimeTaskRunnable))
-                        } else {
-                            mainHandler.post {
-                                callback?.onFailed(-100, "response illegal")
-                            }
-                        }
-                    }
-                } else {
-                    mainHandler.post(ReportMultiTimeFailRunnable(obj, this@ReportMultiTimeTaskRunnable))
-                }
-            } else {
-                mainHandler.post {
-                    callback?.onFailed(-100, "response illegal")
-                }
-            }
-        }
-        private class ReportMultiTimeSuccessRunnable(private val progress: TaskProgress, private val outer: ReportMultiTimeTaskRunnable): Runnable {
-            override fun run() {
-                outer.callback?.onSuccess(progress)
-            }
-        }
-        private class ReportMultiTimeFailRunnable(private val obj: JSONObject, private val outer: ReportMultiTimeTaskRunnable): Runnable {
-            override fun run() {
-                outer.callback?.onFailed(obj.optInt("err_no"), obj.optString("err_tips"))
-            }
+            deliverMultiTimeReply(response, callback)
         }
     }
 
